When a rank certificate is issued but its picture cannot be rendered or uploaded, the name dialog has already closed. The certificate now exists, so the user is probably never offered the dialog again and the picture is lost. An upload that comes back with no certificate is even announced as a success.

The rank dialog should stay open until the picture is really stored. Confirming again should finish the certificate already issued, under its original name, rather than request another. Success should be reported once, and only after a confirmed upload. Other certificate types should behave as they do now.

The rank path has two steps that matter here: the server issues the certificate, then a picture of it is rendered and uploaded. Today the create callback calls createUserRankCertPic and dismisses the dialog straight after, in the same breath. That call only starts network work, so the dialog goes away before anyone knows whether the picture step succeeds.

That would be harmless if the user could come back and try again, but for the rank type createUserCert opens the dialog only when the reply is not null and hasCert is false. Once the server has issued the certificate, hasCert is probably true whether or not a picture was ever uploaded. I infer that from the name, since the server decides it. If so, a single failed snapshot leaves an issued certificate with no picture and no way back to it.

The upload callback has a related fault. It sets certImage, posts the event and invokes successCallback on any reply, and its own comment says even a null one. The create step treats a null reply as nothing having been created, so reporting success on a null upload reply is inconsistent and hides exactly the failure I want the user to be able to repeat. I want an upload to count only when a certificate comes back.

My approach is to keep the dialog open for the rank type until the upload is confirmed, and to remember the certificate that was issued from it. A tap that finds a remembered certificate goes directly to the picture step; a tap without one creates the certificate as before. Merely moving the dismissal later is not enough, because the next tap would call userCreateCert again and ask the server for a second rank certificate. Retrying automatically inside the callback is the other option, but it needs a limit and a delay that nothing here suggests, and it does not help when the network stays down for a while.

Letting the user's tap drive the retry has another advantage: it does not depend on how a failed request is reported. If the callback arrives with null, or probably if it never arrives at all, the dialog is still there and the remembered certificate is still set. For that reason I avoid a busy flag that blocks taps while a request is running. Such a flag has to be cleared on every failure path, and I only know for sure about onResponse.

Without that block, two taps can overlap while a picture is under way, and the longer-lived dialog makes this easier. Both picture runs may then upload, probably harmlessly since they target the same certificate id, but the caller should not be told twice. A flag local to the dialog lets the first confirmed upload dismiss it, set certImage, post the event and invoke successCallback, while later ones do nothing. I dismiss before notifying so that the caller still hears about success with the dialog already on its way out, as it does today. Two taps before the first create reply can still send two create requests; that exists now and I leave it alone.

Take a snapshot reply of null after the certificate is issued. Today the dialog is dismissed, successCallback never runs, and a later createUserCert whose reply has hasCert true shows nothing. With the new behaviour the dialog stays, and the next tap calls createUserRankCertPic with the remembered certificate and never reaches userCreateCert. Now take a good snapshot whose url is "pic-7" and a null upload reply. Today certImage becomes "pic-7" and the caller is told it worked. Afterwards certImage is left alone, no event is posted, and another tap can try again.

One consequence is worth stating. If the user edits the name between the two taps, the new text is ignored, because the picture is built from userCert.name on the issued certificate. That is right: the picture then matches what the server holds. Closing the dialog after a failure still gives up the picture, since the remembered certificate lives only as long as that dialog's callbacks. Closing that gap would need the server to say whether a picture exists.

The achievement and rank screens call createUserCert with a trailing lambda, and its signature does not change, so they compile as before. What they notice is that rank success comes once and only after a confirmed upload. The non-rank branch keeps its own create call. The comments about when the dialog closes and how the steps are started also need to be brought into line. The one assumption to check against the server is that a successful upload really answers with a certificate, as the callback's type suggests.

A test should use a fake server that issues a certificate and then returns a null snapshot, and assert that the dialog is still showing. A second tap should then produce exactly one create request in total, one upload and one success call. A second case should return null from the upload and assert that certImage is untouched and no event is posted. A third should overlap two picture runs and expect a single success.

@@ -2,7 +2,8 @@
  * Runs the certificate flow. createUserCert asks the server whether a certificate may be issued.
  * checkCanCreateCert then shows a name dialog and creates the certificate on the server; for the
  * rank type it also renders and uploads the certificate picture. Each step starts only from the
- * previous network callback, and a null reply ends the flow quietly without calling
+ * previous network callback, except that a further tap in the rank dialog repeats the picture
+ * step for a certificate already issued. A null reply stops the flow quietly without calling
  * successCallback. The api.response Certificate2 is the caller's input, while the service model
  * Certificate2 is the server's reply.
  */
@@ -34,7 +35,8 @@
             certNameView.setTitleTips()
         }
         // The dialog stays open until the server returns a non-null certificate or the view's hide
-        // action fires; a null reply leaves it showing.
+        // action fires; a null reply leaves it showing. For the rank type it stays open until the
+        // picture is uploaded as well, so that a failed picture can be tried again.
         val dialog = CommonDialog.Builder(activity)
             .needBlurBackGround(false)
             .setWindowBackgroundP(0.75f)
@@ -43,17 +45,41 @@
             .setDialogView(certNameView)
             .show()
 
+        // The rank certificate already issued from this dialog. A later tap repeats only the
+        // picture step for it instead of creating another one.
+        var issuedRankCert: com.alvevel.base.service.model.Certificate2? = null
+        var rankPicDone = false
+
+        fun makeRankCertPic(rankCert: com.alvevel.base.service.model.Certificate2) {
+            createUserRankCertPic(rankCert, newUserCert) { mediaLocation ->
+                // Taps may overlap while a picture is under way; only the first upload is reported.
+                if (!rankPicDone) {
+                    rankPicDone = true
+                    dialog.dismissAllowingStateLoss()
+                    // The event and the callback carry the snapshot's url, not the uri that was
+                    // uploaded.
+                    newUserCert.certImage = mediaLocation.url
+                    EventBus.getDefault().post(newUserCert)
+                    successCallback.invoke(mediaLocation)
+                }
+            }
+        }
+
         certNameView.createCert {
             val editText: String =  certNameView.nameEditText.text.toString()
-            if (isRank) {
+            val rankCert = issuedRankCert
+            if (rankCert != null) {
+                makeRankCertPic(rankCert)
+            } else if (isRank) {
                 CampServer.userCreateCert(courseID, editText, certType, newUserCert.activityID, object : HttpCallback.SimpleHttpCallback<com.alvevel.base.service.model.Certificate2>() {
                     override fun onResponse(userCert: com.alvevel.base.service.model.Certificate2?) {
                         if (userCert != null) {
                             // The level from the input certificate is set on the reply before the
                             // reply goes on to the picture step.
                             userCert.level = newUserCert.level
-                            createUserRankCertPic(userCert, newUserCert, successCallback)
-                            dialog.dismissAllowingStateLoss()
+                            // Kept before the picture step starts, because that step may fail.
+                            issuedRankCert = userCert
+                            makeRankCertPic(userCert)
                         }
                     }
                 })
@@ -82,7 +108,8 @@
                 // a rank certificate is offered only once; other certificates whenever they are valid
                 if (certType=="activity_max_rank") {
                     // For the rank type, a null reply or one with hasCert true shows nothing, and
-                    // certValid is not consulted.
+                    // certValid is not consulted. The picture therefore has to be finished in the
+                    // dialog that issued the certificate.
                     if (courseCertInfo != null && !courseCertInfo.hasCert) {
                         checkCanCreateCert(activity, newUserCert, successCallback)
                     }
@@ -93,7 +120,7 @@
         })
     }
 
-    private fun createUserRankCertPic(userCert: com.alvevel.base.service.model.Certificate2, newUserCert: Certificate2, successCallback: ValueCallback2<MediaLocation, Unit>) {
+    private fun createUserRankCertPic(userCert: com.alvevel.base.service.model.Certificate2, newUserCert: Certificate2, onUploaded: (MediaLocation) -> Unit) {
         // The name is URL-encoded as UTF-8 before it is joined into the query string, so a name
         // such as "a b" becomes "a+b".
         val str = CookieManager2.USER_CERT_URL + "100&name=" + URLEncoder.encode(userCert.name, "UTF-8")
@@ -102,11 +129,10 @@
                 if (mediaLocation != null) {
                     CampServer.uploadCert(userCert.id, mediaLocation.uri, newUserCert.certType, object : HttpCallback.SimpleHttpCallback<com.alvevel.base.service.model.Certificate2>() {
                         override fun onResponse(cert: com.alvevel.base.service.model.Certificate2?) {
-                            // The event and the callback fire on any upload reply, even null. They
-                            // carry the snapshot's url, not the uri that was uploaded.
-                            newUserCert.certImage = mediaLocation.url
-                            EventBus.getDefault().post(newUserCert)
-                            successCallback.invoke(mediaLocation)
+                            // A null reply means the picture was not stored, so it is not reported.
+                            if (cert != null) {
+                                onUploaded(mediaLocation)
+                            }
                         }
                     })
                 }
